The default listener implementation is meant to be settable only once, but two threads calling setDefaultImpl at the same time can both succeed, with one silently overwriting the other. Binder threads may also never see a default set from another thread. Setting the default should be safe across threads.

setDefaultImpl first checks whether Stub.Proxy.sDefaultImpl is null and only then assigns it. The two steps are not atomic, and the field is a plain static. Its comment promises that setting can succeed only once and that a second call throws IllegalStateException. Under concurrency that promise does not hold. Suppose thread A calls setDefaultImpl(x) while thread B calls setDefaultImpl(y). Both can read null, both assign, and both return true. The field ends up as y, and A wrongly believes x is installed. Because the field is not volatile, a Proxy running on a binder thread can also read a stale null through getDefaultImpl. An unhandled transaction then skips the fallback that was configured.

I want a fix that stays inside the two places that own this state. I am making the field volatile and running the check and the assignment under one lock on Stub.Proxy.class. That class is reachable from Stub and is already the owner of the field. I keep the field public and its name unchanged, so nothing that may refer to it breaks. An AtomicReference would also work, but it would change the field's type. Anyone reading Stub.Proxy.sDefaultImpl directly relies on that type, so I keep the plain field.

The Proxy methods call Stub.getDefaultImpl() twice, once in the condition and once for the call. That stays safe because the value only ever moves from null to non-null. It can never be cleared between the two reads. Passing null still leaves the default unset and returns false, and a second call after a successful set still throws the same message. In the race above, exactly one call now returns true and the other throws IllegalStateException, whichever of them takes the lock second. A single-threaded caller sees no difference at all.

A test should start several threads that each call setDefaultImpl with a different instance. It should assert that exactly one call returns true, that every other call throws IllegalStateException, and that getDefaultImpl returns the winning instance. It should also confirm that a null argument returns false and that a later non-null set can still succeed.

@@ -126,8 +126,9 @@
         {
             /**
              * Shared by every Proxy instance and assigned only through Stub.setDefaultImpl.
+             * Volatile so that binder threads see an implementation set from another thread.
              */
-            public static MagCardListener sDefaultImpl;
+            public static volatile MagCardListener sDefaultImpl;
             private IBinder mRemote;
             public IBinder asBinder() {
                 return mRemote;
@@ -250,17 +251,20 @@
 
         /**
          * Can succeed only once: a call after a successful set throws IllegalStateException, and
-         * passing null leaves the default unset and returns false.
+         * passing null leaves the default unset and returns false. The check and the assignment
+         * happen under one lock, so two threads racing to set a default cannot both succeed.
          */
         public static boolean setDefaultImpl(final MagCardListener impl) {
-            if (Stub.Proxy.sDefaultImpl != null) {
-                throw new IllegalStateException("setDefaultImpl() called twice");
-            }
-            if (impl != null) {
-                Stub.Proxy.sDefaultImpl = impl;
-                return true;
-            }
-            return false;
+            synchronized (Stub.Proxy.class) {
+                if (Stub.Proxy.sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl != null) {
+                    Stub.Proxy.sDefaultImpl = impl;
+                    return true;
+                }
+                return false;
+            }
         }
 
         public static MagCardListener getDefaultImpl() {
